The slow/fast video screen changes only the picture's speed. The ffmpeg command carries a `setpts` video filter and nothing for the audio. A sped-up clip therefore keeps its sound at the original length, and a slowed clip ends its sound long before the picture does.

The sound track should follow the chosen speed so that audio and video stay the same length and in step. This must also work for factors beyond what one audio tempo step allows, such as 4x faster or 4x slower. Normal-speed conversions and videos without audio must keep working as they do now.

When the preparatory command succeeds, `onSuccess` builds the argument list: input, preset, codec, quality settings, one `-vf` argument, then the output path. The video filter always ends in `setpts=<ptsFactor>*PTS`, which stretches or compresses the frame timestamps. That filter string is written out four times, once for each branch: portrait scaling, landscape scaling, unknown height, and scaling disabled.

The problem is that `setpts` acts only on the video stream. No `-af` option is ever added, so ffmpeg re-encodes the audio at its original timing. With a `ptsFactor` of 0.5 the picture plays twice as fast and lasts half as long, but the sound keeps its full length. The output then either ends with a frozen last frame under running audio or has audio that drifts out of step. With a factor of 2 the sound ends halfway through the slowed video. The screen is meant to produce a faster or slower clip, so the mismatch is a real gap in its own job.

The fix is to give the audio the inverse factor. A video factor of 0.5 means a tempo of 2.0 for the sound; a factor of 2 means 0.5. The `atempo` filter changes tempo without changing pitch, which is what a user expects from a speed control.

The catch is that one `atempo` instance is limited to factors from 0.5 to 2.0 in the ffmpeg builds commonly shipped with apps. The usual workaround, which I will use, is to chain several instances whose product is the wanted tempo. I peel off 2.0 steps while the remaining tempo is above 2.0, and 0.5 steps while it is below 0.5. The remainder then goes into a final step. `asetrate` plus resampling would also change speed, but it shifts the pitch, so I rule it out.

I put the audio chain into a small static helper, `buildAudioTempoFilter`, instead of inlining it. The helper is pure string work, so a test can call it directly without an activity. The loop also reads better on its own than buried among seventeen `commandList.add` calls. The bounds become two constants, `MIN_ATEMPO` and `MAX_ATEMPO`, so the limits are named instead of repeated.

I do not know the declared type of `ptsFactor`; today it is only concatenated into a string. So I pass `String.valueOf(this.activity.ptsFactor)` into the helper and parse that with `Double.parseDouble`. This works whether the field is a float, a double or a string, and it reuses exactly the text that already goes into `setpts`. If parsing fails, or the value is zero, negative, NaN or infinite, the helper returns null. In that case no `-af` is added and the command stays what it is today. A bad factor would already break the `setpts` part, so I do not want the audio to change how such a case fails.

A factor of exactly 1 gives a tempo of 1. I return null there as well, so a normal-speed conversion produces exactly the same argument list as before rather than gaining a no-op filter.

Number formatting needs care. `String.format` without a locale would write a comma as the decimal separator on devices set to German or French, and ffmpeg would reject `atempo=0,500000`. I format with `Locale.US` and six decimals, which needs an import of `java.util.Locale`. `setpts` keeps plain concatenation, which is locale-independent for numbers and strings, so that part does not change.

While I am in the filter code, I pull the repeated `setpts` string into one local, `speedFilter`, and use it in all four branches. The scaling logic, the `side` calculation and its comments stay as they are; only the tail of each filter string now comes from that local. The `-af` pair goes right after the video filter branches and before the output path, since ffmpeg options must precede the output they apply to. Clearing `commandList` at the top still prevents duplicates on a repeated success, and the stored `taskModel.command` will include the audio filter automatically because it is joined from the same array.

Here are some example values. A `ptsFactor` of 0.5 today gives `-vf setpts=0.5*PTS` and nothing for audio. Afterwards it also gives `-af atempo=2.000000`. A factor of 0.25 (four times faster) gives a tempo of 4, which becomes `atempo=2.000000,atempo=2.000000`. A factor of 3 gives a tempo of about 0.333. That becomes one 0.5 step and a remainder of about 0.667, so `atempo=0.500000,atempo=0.666667`, whose product is the wanted third. A factor of 4 gives `atempo=0.500000,atempo=0.500000`.

One case to think through is a video with no audio stream. As far as I know, ffmpeg simply has no audio output stream to apply `-af` to and carries on, but this still has to be checked on the bundled build. If it turns out to complain, the probe step would need to report whether audio exists. The default audio encoder for the output container probably stays as it is now, since I add no codec option.

What a test should pin down in the helper: a tempo that fits one step yields one filter, and 4x and quarter speed both yield a two-step chain. The product of the chained values should equal the inverse factor within rounding. A factor of 1, an unparsable string, zero and a negative value should each return null. A test should also run the helper under a German default locale and check that the output still uses dots. For `onSuccess`, the argument list should end with `-af`, the chain, then the output path when a factor is set. It should be identical to the old list for a factor of 1.

The header comment describes the argument list, so I extend it to mention the audio tempo. The comment above the video filter gets the same note, so neither becomes misleading.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a preparatory command for the slow/fast video screen. On success it builds
- * the ffmpeg argument list from the input file, video size, speed factor and output file. It
+ * the ffmpeg argument list from the input file, video size, speed factor and output file. The
+ * speed factor is applied to the picture with setpts and, inverted, to the sound with a chain of
+ * atempo filters so both keep the same length. It
  * stores that list as a new task row, opens the main screen on its second page and starts the
  * service. The progress dialog closes in onFinish and onFailure.
  */
@@ -17,7 +19,13 @@
 import lorlario.videoconvertor.lib.ExecuteResponseHandler;
 import lorlario.videoconvertor.model.TaskModel;
 
+import java.util.Locale;
+
 class SlowFastTaskCallback implements ExecuteResponseHandler {
+    // A single atempo filter accepts only tempo factors within this range.
+    static final double MIN_ATEMPO = 0.5d;
+    static final double MAX_ATEMPO = 2.0d;
+
     final Slow_Fast_Video activity;
 
     SlowFastTaskCallback(Slow_Fast_Video slow_Fast_Video) {
@@ -47,9 +55,12 @@
         this.activity.commandList.add("28");
         this.activity.commandList.add("-qp");
         this.activity.commandList.add("0");
+        // Every branch ends with setpts=<ptsFactor>*PTS, which multiplies frame timestamps to
+        // change the playback speed. The sound gets the inverse factor through atempo so that it
+        // stays as long as the picture.
+        String speedFilter = "setpts=" + this.activity.ptsFactor + "*PTS";
+        String audioFilter = buildAudioTempoFilter(String.valueOf(this.activity.ptsFactor));
         this.activity.commandList.add("-vf");
-        // Every branch ends with setpts=<ptsFactor>*PTS, which multiplies frame timestamps to
-        // change the playback speed.
         if (!PrefUtils.isScalingDisabled(this.activity)) {
             if (this.activity.videoHeight > 0) {
                 // Limit the smaller side to at most 720 px
@@ -58,7 +69,7 @@
                 // ratio, rounded down to an even number. For example, 1080x1920 gives a side of
                 // 720 and a height of 1280.
                 if (this.activity.videoHeight > this.activity.videoWidth) {
-                    this.activity.commandList.add("scale=" + side + ":trunc(ow/a/2)*2,setpts=" + this.activity.ptsFactor + "*PTS");
+                    this.activity.commandList.add("scale=" + side + ":trunc(ow/a/2)*2," + speedFilter);
                 } else {
                     // For landscape or square video the height becomes side. For example, 640x480
                     // first gets a side of 640, then 480, and so keeps its size, while 1920x1080
@@ -66,13 +77,18 @@
                     if (this.activity.videoHeight <= 720) {
                         side = this.activity.videoHeight;
                     }
-                    this.activity.commandList.add("scale=trunc(oh*a/2)*2:" + side + ",setpts=" + this.activity.ptsFactor + "*PTS");
+                    this.activity.commandList.add("scale=trunc(oh*a/2)*2:" + side + "," + speedFilter);
                 }
             } else {
-                this.activity.commandList.add("setpts=" + this.activity.ptsFactor + "*PTS");
+                this.activity.commandList.add(speedFilter);
             }
         } else {
-            this.activity.commandList.add("setpts=" + this.activity.ptsFactor + "*PTS");
+            this.activity.commandList.add(speedFilter);
+        }
+        // Without this the sound keeps its original timing and drifts away from the picture.
+        if (audioFilter != null) {
+            this.activity.commandList.add("-af");
+            this.activity.commandList.add(audioFilter);
         }
         this.activity.commandList.add(this.activity.outputFile.getPath());
         // This array is what SlowFastFfmpegRunnable prefixes with the binary path.
@@ -120,4 +136,43 @@
         ActivityVisibility.dismissProgress();
         ActivityVisibility.showMessage(this.activity, this.activity.getResources().getString(R.string.please_try));
     }
+
+    // Turns the video timestamp factor into an audio filter with the inverse tempo. A factor of
+    // 0.25 (four times faster) needs a tempo of 4, which one atempo cannot reach, so it becomes
+    // atempo=2.000000,atempo=2.000000. Returns null for a factor of 1 or one that is not a
+    // positive number, in which case no audio filter is added.
+    static String buildAudioTempoFilter(String ptsFactor) {
+        double pts;
+        try {
+            pts = Double.parseDouble(ptsFactor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(pts) || Double.isInfinite(pts) || pts <= 0.0d) {
+            return null;
+        }
+        double tempo = 1.0d / pts;
+        if (tempo == 1.0d) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder();
+        while (tempo > MAX_ATEMPO) {
+            appendTempo(filter, MAX_ATEMPO);
+            tempo /= MAX_ATEMPO;
+        }
+        while (tempo < MIN_ATEMPO) {
+            appendTempo(filter, MIN_ATEMPO);
+            tempo /= MIN_ATEMPO;
+        }
+        appendTempo(filter, tempo);
+        return filter.toString();
+    }
+
+    // Locale.US keeps the decimal point a dot, which ffmpeg requires, on every device language.
+    private static void appendTempo(StringBuilder filter, double tempo) {
+        if (filter.length() > 0) {
+            filter.append(',');
+        }
+        filter.append(String.format(Locale.US, "atempo=%.6f", tempo));
+    }
 }
